Opening the server info page walks every data binding twice: once when the system details are first shown, and again right after the public key is bound. The page should render its first data in a single pass, with the same content and fallbacks as today.

Today afterCompose calls refreshSystemDetails with a freshly fetched spec and both transaction IDs. That method ends in binder.loadAll(). A few lines later the key is bound and binder.loadAll() runs again. The second pass reloads every binding on the window, including the spec and both IDs that were just loaded, only to add one string. Every time someone opens the configuration page it pays for a full binder traversal that it does not need.

The simplest fix is to bind the key first and then let the one loadAll inside refreshSystemDetails push everything. I keep refreshSystemDetails as the single entry point, because the queue listener uses it too. That means I do not add a second loading path, and the listener does not change. I also keep the first render inside the try block, right after the key binding and before the console URL is set. The order stays loadAll first, then dccUrl.setValue, so if dccUrl carries a binding, its explicit value still wins as it does now.

The exceptions are the awkward part. If getPublicKeyString throws UIInsulatorException, nothing in the try has loaded yet, but the details must still appear. If an IOException comes from the properties lookup, the details are already loaded and must not load again. A local flag, set right after the in-try refresh, covers both cases. After the catches, I refresh only if the flag is still false. Since the spec is now fetched after the key, the order of the facade calls changes slightly, but their results do not.

Here is what happens in each case. When the key is available and properties load, loadAll runs twice today and once afterwards. When the key lookup fails, loadAll runs once today, before the key fetch, and it still runs once afterwards, from the fallback after the catch. In both versions the console group is left untouched. A test should count loadAll calls in three cases: the normal path, a failing key lookup and a failing properties lookup. Each should give exactly one call, and the spec and ID beans should be bound in all three.

@@ -72,17 +72,19 @@
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
 		local = this;
-		// The first render uses a freshly fetched spec; the queue listener below reuses the same
-		// method with pushed data.
-		refreshSystemDetails(CDPServerFacade.make().getServerInfoSpec(), TransactionFacade.getInstance().getLastTransactionsID(), CDPServerDataOMFacade.getInstance().getLastDCCTransactionID());
 
 		AnnotateDataBinder binder = getBinder();
+		// The first render needs only one full loadAll; this flag records whether it already ran
+		// inside the try block below.
+		boolean detailsLoaded = false;
 		try {
 			String key = UIInsulator.getInstance().getPublicKeyString();
 			binder.bindBean("key", key);
-			// The key is bound as a plain bean named key, and loadAll pushes it and the beans
-			// bound earlier into their components.
-			binder.loadAll();
+			// The key is bound as a plain bean named key. The first render uses a freshly fetched
+			// spec, and the single loadAll in refreshSystemDetails pushes it, the IDs and the key
+			// into their components; the queue listener below reuses the same method with pushed data.
+			refreshSystemDetails(CDPServerFacade.make().getServerInfoSpec(), TransactionFacade.getInstance().getLastTransactionsID(), CDPServerDataOMFacade.getInstance().getLastDCCTransactionID());
+			detailsLoaded = true;
 			ServerProperties props = CDPServerFacade.make().getServerProperties();
 			String controlServerAPIURL = props.getDataCenterConsoleAPIURL();
 			// Without a console API URL the whole console group is hidden, so no empty label is
@@ -103,6 +105,10 @@
 
 		} catch (IOException e) {
 
+		}
+		// Without a key the details still have to be shown once, just without the key bean.
+		if(!detailsLoaded) {
+			refreshSystemDetails(CDPServerFacade.make().getServerInfoSpec(), TransactionFacade.getInstance().getLastTransactionsID(), CDPServerDataOMFacade.getInstance().getLastDCCTransactionID());
 		}
 		
 		// The queue is requested with application scope, which in ZK is shared by all sessions.
